The keyboard helper treats any shrink of the visible window below its first measurement as a keyboard opening. A status or navigation bar that changes size by a few dozen pixels is therefore reported as a keyboard with a tiny height. Callers need a way to set the smallest height drop that counts as a keyboard, with today's behaviour kept as the default.

The helper records the first visible frame height as a baseline. On every later layout pass where the height changes, it compares the new height with that baseline. If the new height is strictly smaller, it reports onKeyboardShown with the absolute gap. Any other change is reported as onKeyboardHidden. No lower bound exists on the gap. Say the baseline is 1920 and the frame shrinks to 1850 because a system bar appears or grows. Today that fires onKeyboardShown(70), although no keyboard opened. A caller that resizes panels or scrolls input fields in response will react to a keyboard that does not exist.

I want a configurable minimum gap: the smallest drop below the baseline that counts as a keyboard. The default stays 0, so nobody who doesn't opt in sees a change. With a minimum of 0, the new test is "gap greater than 0 and gap at least 0", which is the same as today's currentHeight < initialHeight. The value is set through a public setter next to the fields, and negative input is clamped to 0. A drop that falls below the minimum is reported as hidden, not swallowed. That matters when the keyboard closes while a small bar change is still present. Ignoring such a drop would leave a listener that last saw onKeyboardShown believing the keyboard is still open.

I also considered a hard-coded threshold, such as a fraction of the screen height, inside onLayoutChanged. But that would change results for existing users and pick a number for every screen and window mode. Tracking a shown/hidden state and reporting only transitions would suppress the repeated onKeyboardShown calls that currently fire when the keyboard height changes, for example when switching input panels. That is behaviour callers may rely on, so I leave the callback pattern as it is.

The gap is now computed once as initialHeight - currentHeight before the decision. Math.abs is no longer needed, because the shown branch only runs when that difference is positive. The doc comment on onLayoutChanged says that a height below the baseline means shown. That becomes false once a minimum is set, so I reword it to mention the minimum and the new example. Edge cases:
- A height above the baseline gives a negative gap and is still reported as hidden.
- An unchanged height still reports nothing.
- The first pass still only sets the baseline.
- A minimum larger than any real keyboard means only hidden is ever reported, which follows from what the caller asked for.

A test should pin down several cases. With baseline 1920 and the minimum at its default, 1850 must still give onKeyboardShown(70) and 1100 must give onKeyboardShown(820). With the minimum set to 200, 1850 must give onKeyboardHidden while 1100 still gives onKeyboardShown(820). Setting -5 must behave exactly like 0. Returning to 1920 must give onKeyboardHidden in every configuration.

@@ -46,10 +46,25 @@
     private int initialHeight;
 
     /**
-     * A height below the baseline means shown, with the gap reported as keyboard height; any other
-     * change means hidden. For example, baseline 1920 and a new height 1100 report
-     * onKeyboardShown(820), and going back to 1920 reports onKeyboardHidden. An unchanged height
-     * reports nothing.
+     * 判定为键盘弹出的最小高度差
+     */
+    private int minKeyboardHeight;
+
+    /**
+     * Sets the smallest drop below the baseline that counts as a keyboard. Smaller drops, such as
+     * a system bar changing size, are reported as hidden instead. The default 0 treats any drop as
+     * a keyboard; negative values are treated as 0.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    /**
+     * A height below the baseline by at least minKeyboardHeight means shown, with the gap reported
+     * as keyboard height; any other change means hidden. For example, baseline 1920 and a new height
+     * 1100 report onKeyboardShown(820), and going back to 1920 reports onKeyboardHidden. With a
+     * minimum of 200, a new height 1850 reports onKeyboardHidden. An unchanged height reports
+     * nothing.
      */
     private void onLayoutChanged() {
         Rect visibleWindow = new Rect();
@@ -64,9 +79,9 @@
 
         if (currentHeight != visibleWindowHeight) {
             currentHeight = visibleWindowHeight;
-            boolean keyboardShown = currentHeight < initialHeight;
+            int keyboardHeight = initialHeight - currentHeight;
+            boolean keyboardShown = keyboardHeight > 0 && keyboardHeight >= minKeyboardHeight;
             if (keyboardShown) {
-                int keyboardHeight = Math.abs(currentHeight - initialHeight);
                 if (null != listener) {
                     listener.onKeyboardShown(keyboardHeight);
                 }
